The daily tasks page test stops as soon as a reached box has been opened. It never looks at the page again, so a claim that used up the user's points or changed a finished task would go unnoticed. Please cover coming back to the page after a claim: the day's and week's points and the finished task should read as before, with still only one claim recorded.

The test opens the tasks page once, reads the points and the first task, taps a box twice, and ends after checking the award dialog, the toast and the single row in platform_task_claims for user 1001. All the reading of points happens before the taps. Nothing says what the page shows to a user who opened a box, left and came back, and that is where a wrong claim would show: points are a threshold to reach, not a price to pay.

A concrete case makes the gap plain. Suppose the server took the box's 40 points off the day's total when it opened the box. The first reading still gives "40" and "120", the dialog still says "10 coins", the second tap still gets "This award has been received", and the count is still 1, so the present test passes. With a second visit, the day's points would come back as "0" where "40" is expected, and the test fails at that line. When claims behave properly, the second visit reads "40", "120", "Sing a song" and "Done" again, and the count is 1.

I want the return visit to be a fresh PlatformTaskActivity, not another look at the old list, because the rows already on screen could keep their old text whatever the server now holds. The intent that the router produced is already at hand and its target is already checked, so I build the second page from that same intent. Going through the router again would only repeat a check made a few lines earlier. Both visits need the same wait for four items and more than one laid out child, and both must show the same values, so I put the opening and the checks into two small helpers, openTasks and assertTasksOfTheDay. That way the two visits cannot drift apart, and the comment explaining where 40 and 120 come from stays beside the numbers.

The return visit belongs in the same test and not in a new one. It only means something after a claim, and the server is probably shared by the whole class, so a separate test would either depend on the order of the tests or have to claim the same box a second time. I keep the claim count where it is, straight after the dialog and toast checks, and repeat it after the return visit, so a failure tells whether the extra claim came from the double tap or from opening the page.

I leave out a third tap on the reopened page. Whether an opened box still answers a tap there has to be checked in the page itself, and if it stays silent there is no dialog or toast to wait for, so the check could pass before a request had finished. The test should pin down that the points and the finished task survive a claim, and that merely returning to the page claims nothing more.

@@ -49,6 +49,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the page anew and gives its list, once the server's tasks are in it. */
+    private static RecyclerView openTasks(Intent intent) {
+        PlatformTaskActivity page = Robolectric.buildActivity(PlatformTaskActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_tasks);
+        StartRunner.settleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
+        return list;
+    }
+
+    private static void assertTasksOfTheDay(RecyclerView list) {
+        // 1001 did two of the three tasks today (40 points), and has 80 from earlier days this week
+        assertEquals("40", text(list.getChildAt(0), R.id.txt_points_num));
+        assertEquals("120", text(list.getChildAt(0), R.id.txt_weekly_points_num));
+        assertEquals("Sing a song", text(list.getChildAt(1), R.id.txt_task_title));
+        assertEquals("Done", text(list.getChildAt(1), R.id.txt_task_action));
+    }
+
     @Test
     public void theTasksShowTheServersPointsAndAReachedBoxOpensOnce() {
         StartRunner.signIn("mira@example.com", "evening1");
@@ -56,14 +72,8 @@
         UrlRouter.INSTANCE.openUrl(host, "imy://platformtasks");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlatformTaskActivity.class.getName(), intent.getComponent().getClassName());
-        PlatformTaskActivity page = Robolectric.buildActivity(PlatformTaskActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.rv_tasks);
-        StartRunner.settleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
-        // 1001 did two of the three tasks today (40 points), and has 80 from earlier days this week
-        assertEquals("40", text(list.getChildAt(0), R.id.txt_points_num));
-        assertEquals("120", text(list.getChildAt(0), R.id.txt_weekly_points_num));
-        assertEquals("Sing a song", text(list.getChildAt(1), R.id.txt_task_title));
-        assertEquals("Done", text(list.getChildAt(1), R.id.txt_task_action));
+        RecyclerView list = openTasks(intent);
+        assertTasksOfTheDay(list);
 
         // the day's box at 40 points is reached; a double tap claims it twice, and the server opens it once
         ViewGroup boxes = list.getChildAt(0).findViewById(R.id.task_top_progress_img_layout);
@@ -75,5 +85,9 @@
         assertEquals("10 coins", ((TextView) award.findViewById(android.R.id.message)).getText().toString());
         assertEquals("This award has been received", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StartRunner.server().count("platform_task_claims", "user_id", "1001"));
+
+        // an opened box costs no points: the page opened again shows the same, and claims nothing by itself
+        assertTasksOfTheDay(openTasks(intent));
+        assertEquals(1, StartRunner.server().count("platform_task_claims", "user_id", "1001"));
     }
 }
